The map screen trusts every location callback. When a fix fails, for example with no network, no permission or a server error, the SDK still calls the listener. The marker then jumps to a meaningless spot and that point is stored as the last position. If the failure comes first, the one-time centring is used up on it. The map also animates to (0, 0) at start-up, and the locate button does the same before any fix has arrived. Only successful fixes should move the marker or the map, and pressing locate with no fix yet should ask for one.

The activity gets location updates from a LocationClient that fires every 5 seconds. Each callback lands in MyLocationListener.onReceiveLocation, which, besides applying the icon configuration, does four things without checking the result. It builds a MyLocationData from Location.getLatitude() and Location.getLongitude() and hands it to setMyLocationData. It copies the two coordinates into mRGLatitude and mRGLongitude. It stores the BDLocation in mRGLocation. Then, if isFirstInRG is still true, it animates the map to that point and clears the flag. The listener never looks at getLocType(), so it handles a failed attempt exactly like a GPS or network fix.

The SDK reports failures through the same callback, with a location type that marks the error. The coordinates that come with such a result are probably not a real position. They are most likely a tiny value sitting right at (0, 0). The present code draws that value, stores it, and may centre on it.

Take a concrete case. The first callback is a failure, with latitude and longitude both around 4.9E-324. Today the marker goes to what is effectively (0, 0) in the Gulf of Guinea. mRGLatitude and mRGLongitude become that value. isFirstInRG is true, so the map animates there and the flag is cleared. Five seconds later a real network fix arrives, say latitude 39.9 and longitude 116.4. The marker moves, but the map does not follow, because the first-centre branch is already spent. The user is left looking at open ocean with the marker off screen. With the check in place, the failed callback returns before anything is touched. isFirstInRG stays true, and the later 39.9 / 116.4 fix is the one that centres the map.

There are two more places where the screen uses coordinates it does not have. At the end of initLocation, the client has just been started and no callback can have run yet. Still, the code builds a LatLng from mRGLatitude and mRGLongitude, which are both 0.0, and animates the map to it. Its own comment admits this. The animation is useless at best, and at worst it fights the zoom that onCreate just set. I want to remove it and state that the first usable fix does the centring. Nothing else is lost, because the listener already covers that.

The other place is initLocationAgain, behind the ima_location button. It recentres on the stored coordinates without checking whether any fix has ever arrived. Pressed in the first seconds, or on a device where every attempt has failed, it sends the map to (0, 0). What the user wants from that button is "show me where I am". So when there is no fix yet, I want to ask the client for one with requestLocation() and show a short "locating" toast. I do not want to move the map to a made-up point.

To know whether a fix exists, I can use mRGLocation. It is assigned only inside the listener, and after this change only after the validity check passes, so it stays null until the first usable fix. I prefer that to adding a separate boolean, because the field already means "the last location we accepted". I add a comment on it saying it is null until then, so the next reader does not have to work that out.

I also considered whether initLocationAgain should reset isFirstInRG before requesting a fix, so the result gets centred. It does not need to. The flag and mRGLocation change together in the same branch of the listener, so whenever mRGLocation is null, isFirstInRG is still true. The requested fix will centre the map through the existing first-fix logic. Setting the flag again would be redundant, so I leave it alone.

The check itself goes into one private method on the activity, called at the top of onReceiveLocation. Keeping it in one place makes the rule easy to read and easy to test on its own. It rejects a null location first. Then it accepts only the three success types that BDLocation defines as constants: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is treated as a failure.

I do not want to rely on the type alone, so the method also checks the coordinates. A NaN coordinate is rejected. So is any latitude whose absolute value exceeds 90 or any longitude whose absolute value exceeds 180. Finally, a point where both coordinates are within 1e-6 of zero is rejected. That catches the near-zero failure value even if a type I accept somehow carries it. I keep the epsilon as a named static final next to the location fields rather than a bare literal.

Rejecting real fixes at exactly (0, 0) is a trade-off I accept. This map uses bd09ll coordinates for a ride service, and a genuine fix within a tenth of a metre of null island is not something the screen has to support.

I also looked at filtering after the marker has been drawn, for example by skipping only the stored fields. That would still let a failure flash the marker to the wrong place every 5 seconds. Returning early keeps the marker, the stored fields, mRGLocation and the first-centre flag consistent. They all change on a usable fix and none of them change on a failed one.

Several things stay as they are. The marker is still built with accuracy 30 and direction mRGCurrentX. The custom icon configuration is still applied on every accepted fix. The dial dialog, the lifecycle forwarding and onDestroy are not touched. WaitingActivity starts this screen with a plain Intent, and the ride-order test only checks the component class name, so neither depends on anything here. The file header comment says each fix moves the marker. I change it to say that failed fixes are ignored and that the locate button asks for a fix when none is stored, so it stays true.

For a test, the validity method is the part worth pinning down. A GPS-type location at 39.9 / 116.4 should be accepted. The same coordinates with an error type should be rejected. A network-type location at 4.9E-324 / 4.9E-324 should be rejected, and so should one with latitude 95. A test on the listener should check that a failed callback followed by a good one still centres the map on the good one, which is exactly the case the present code gets wrong. On the button, pressing it before any fix should call requestLocation and not animate the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map that follows the device position with a custom marker, and offers a dialog
  * that opens the phone dialer. onCreate initialises the SDK, inflates the layout, zooms to level
- * 18 and starts a LocationClient that asks for a fix every 5 seconds. Each fix goes to
- * MyLocationListener, which moves the marker, stores latitude and longitude in fields and centres
- * the map on the first fix only. The locate button recentres on the last stored fix, and the
+ * 18 and starts a LocationClient that asks for a fix every 5 seconds. Each callback goes to
+ * MyLocationListener; failed fixes are ignored, and each usable fix moves the marker, stores
+ * latitude and longitude in fields and centres the map on the first usable fix only. The locate
+ * button recentres on the last stored fix, or requests a new one when none is stored yet, and the
  * lifecycle methods forward to MapView and stop the client on destroy.
  */
 package com.garrador.client.activity;
@@ -52,7 +53,12 @@
     float mRGCurrentX;
     MapView mRGMapView;
     private BaiduMap mRGBaiduMap;
+    /**
+     * 最后一次有效定位结果，收到第一次有效定位之前为null
+     */
     BDLocation mRGLocation;
+    //坐标绝对值都小于此值时视为定位失败返回的无效坐标
+    private static final double INVALID_COORDINATE_EPSILON = 1e-6;
     LocationClient mRGLocationClient;
     MyLocationListener mRGLocationListener;
     //第一次进入的标志，方便将地图定位到定位点
@@ -114,11 +120,8 @@
 
         //定位图标
         mRGIconLocation = BitmapDescriptorFactory.fromResource(R.mipmap.yuan);
-        // No fix has arrived yet at this point, so latitude and longitude are still 0.0 and this
-        // animation targets (0, 0) until the first callback recentres the map.
-        LatLng latLng = new LatLng(mRGLatitude, mRGLongitude);
-        MapStatusUpdate msuRG = MapStatusUpdateFactory.newLatLng(latLng);
-        mRGBaiduMap.animateMapStatus(msuRG);
+        // No fix has arrived yet at this point, so the map is not moved here; the first usable
+        // fix received by MyLocationListener centres the map.
     }
 
 
@@ -126,9 +129,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation Location) {
-
-            // Every fix is drawn with a fixed accuracy of 30 and direction mRGCurrentX, at the
-            // coordinates the SDK reports.
+            //定位失败时SDK同样会回调，返回的坐标没有意义，直接忽略
+            if (!isUsableLocation(Location)) {
+                return;
+            }
+
+            // Every usable fix is drawn with a fixed accuracy of 30 and direction mRGCurrentX, at
+            // the coordinates the SDK reports.
             MyLocationData data = new MyLocationData.Builder()
                     .direction(mRGCurrentX)
                     .accuracy(30)
@@ -143,7 +150,7 @@
             mRGLatitude = Location.getLatitude();
             mRGLongitude = Location.getLongitude();
             mRGLocation = Location;
-            //第一次定位到屏幕中心
+            //第一次有效定位时移到屏幕中心
             if (isFirstInRG) {
                 LatLng latLng = new LatLng(Location.getLatitude(), Location.getLongitude());
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -151,6 +158,34 @@
                 isFirstInRG = false;
             }
         }
+    }
+
+
+    /**
+     * 判断定位结果是否可用：只接受GPS、网络和离线定位成功的结果，
+     * 并排除超出范围或定位失败时返回的无效坐标
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        //定位失败时返回的坐标非常接近(0, 0)
+        return !(Math.abs(latitude) < INVALID_COORDINATE_EPSILON
+                && Math.abs(longitude) < INVALID_COORDINATE_EPSILON);
     }
 
 
@@ -246,8 +281,14 @@
      * 重新获取位置，定位到地图中央
      */
     private void initLocationAgain() {
-        // Recentres on the stored fix without requesting a new one; before any fix has arrived
-        // this moves the map to (0, 0).
+        if (mRGLocation == null) {
+            // No usable fix yet, so isFirstInRG is still true: request one and let the listener
+            // centre the map when it arrives instead of moving to (0, 0).
+            mRGLocationClient.requestLocation();
+            showToast("正在定位，请稍候!");
+            return;
+        }
+        // Recentres on the last usable fix without requesting a new one.
         LatLng latLng = new LatLng(mRGLatitude, mRGLongitude);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mRGBaiduMap.animateMapStatus(msu);
